Check-in and check-out data on a visit can only be written as one block of position and tag values. Recording a scanned tag after a GPS fix, or the reverse, wipes the other half unless the caller reads it and passes it back. Passing it back also damages it, because coordinates are held as Double but accepted only as Float. Let callers record the position and the tag independently, for both check-in and check-out, with coordinates kept at full double precision. The existing combined calls must keep behaving exactly as they do now.

The two writers for this data, setCheckInAttrib and setCheckOutAttrib, each take seven arguments and assign seven fields: three coordinates, two accuracy figures, and the id and content of an NFC tag. Every field is overwritten on every call. A null argument is stored as null, so a caller who only knows the tag cannot say "leave the position alone". The comment on the check-in method admits as much when it says a partial update must pass the existing values back in.

That advice is worse than it sounds, because the values cannot be passed back intact. The coordinates are stored as Double, and a getter such as getCheckOutGpsLatitude returns Double, but the combined writers accept Float. A caller has to narrow each coordinate first, and the writer then widens it again with doubleValue, which does not restore the lost digits. A position that arrived in JSON with double precision is therefore altered by someone who only wanted to add a tag.

The tag side has its own wrinkle in the other direction. getCheckInNfcId and its check-out counterpart return the stored value through Utility.updateNull instead of returning it raw. A caller who updates the position and feeds the tag back from the getters stores whatever that helper yields for a missing id. I have not checked what it yields, but it is probably something other than null, in which case an absent tag stops being absent after a position update.

Take a visit whose check-out latitude is 52.1 as a double, and suppose a tag with id "A1" is scanned afterwards. Today, calling setCheckOutAttrib with null for the position leaves the latitude null. Calling it with the narrowed latitude stores 52.1f widened, about 52.0999985. Neither result is what the caller meant. With a tag-only writer, setCheckOutNfcTag("A1", content) touches the two tag fields and the latitude is still 52.1.

The shift in that example is well under a metre, so I do not want to oversell the precision side on its own. The erased half is the more serious fault. Still, a stored coordinate that changes when nobody moved is awkward for anything that compares positions, and since a new position writer is needed anyway, there is no reason for it to inherit the Float parameters.

So I split along the line the data already has. setCheckInLocation and setCheckOutLocation take Double coordinates plus the two Float accuracies, and setCheckInNfcTag and setCheckOutNfcTag take an id and a content. The accuracies stay Float because that is the type their getters return and the type the combined writers already take. Each writer sits beside the getters for the values it sets, which is how a reader would look for it.

I considered simply adding versions of the combined methods with Double parameters under the same name. That is risky for callers: a call that passes the literal null for all three coordinates would match both signatures, and since neither Float nor Double is more specific than the other, it would stop compiling. It would also fix only the precision and leave the all-or-nothing write in place. Distinct names avoid both problems.

Another option is to treat null in the combined methods as "keep what is there". I reject that because null already has a meaning: it clears the field. Existing callers may rely on it, for example when a check-in happens without a fix, and silently keeping an old position would be a wrong record. Single-field setters are the opposite extreme. They would let a latitude from one fix sit next to a longitude or accuracy from another, so I keep the five position values together and the two tag values together.

Within its own group, each new writer follows the same rule as before: all of its values are replaced, and null clears. A fix without altitude passes null for altitude and its accuracy, and any older altitude goes away, which is right because it belonged to an older fix. The same holds for a tag that has an id but no readable content. What no longer happens is one group clearing the other.

The combined methods can then be written in terms of the new ones, so there is one place that assigns each group. They keep their signatures and convert each Float coordinate with the same null check and doubleValue they use now. For setCheckInAttrib(52.1f, null, null, 8f, null, "A1", null), both the present and the new lines store a latitude of about 52.0999985, null for longitude, altitude and altitude accuracy, an accuracy of 8, the id "A1" and null content. The conditional expressions are safe as arguments too: with null on one side and a primitive double on the other, the result is a Double, so a missing coordinate is passed on as null and nothing is unboxed. The check-in path currently unboxes and reboxes the altitude accuracy, which changes neither its value nor a null, so handing the Float straight through is equivalent.

Several comments have to move with this. The opening description says location and tag data are written as a group through the two combined methods, which will no longer be the only way. The advice to pass existing values back in should point to the narrower writers. The remark that check-out assigns altitude accuracy directly, unlike check-in, loses its point once both paths share the same shape. The field names and their JSON keys have no part in this, so nothing about how a visit is read needs to change.

A test should first pin the independence: set a location, then a tag, and check that all five position values survive, then do it in the other order, for both check-in and check-out. It should store 52.1 as a Double and expect exactly 52.1 back, and pass null within a group to see that only that group's field clears. For the combined methods, one case with every value present and one with nulls would fix today's results, including the widened 52.1f. Since the check-in and check-out writers are near twins, a case that sets both sides to different values would catch an assignment to the wrong side.

@@ -3,8 +3,9 @@
  * @SerializedName annotation, so renaming a Java field alone does not change which JSON key it
  * reads. Most string getters pass the stored value through Utility.updateNull instead of returning
  * it raw. Some return the field as it is: start time, branch, case, note, workplan id and workplan
- * instance date. Check-in and check-out location and tag data are written as a group through
- * setCheckInAttrib and setCheckOutAttrib, which take Float coordinates and store them as Double.
+ * instance date. Check-in and check-out each have a location and an NFC tag, which can be written
+ * separately, with Double coordinates, or together through setCheckInAttrib and setCheckOutAttrib,
+ * which take Float coordinates and store them as Double.
  */
 package com.syrodex.mobile.core.api.response.visits;
 
@@ -159,6 +160,19 @@
         return mCheckInGpsAltitudeAccuracy;
     }
 
+    /**
+     * Replaces the check-in position and leaves the check-in tag as it is. Coordinates are stored
+     * exactly as given. The five values describe one fix, so a null argument clears its field.
+     */
+    public void setCheckInLocation(Double latitude, Double longitude, Double altitude,
+                                   Float accuracy, Float altitudeAccuracy) {
+        mCheckInGpsLatitude = latitude;
+        mCheckInGpsLongitude = longitude;
+        mCheckInGpsAltitude = altitude;
+        mCheckInGpsAccuracy = accuracy;
+        mCheckInGpsAltitudeAccuracy = altitudeAccuracy;
+    }
+
     public String getCheckInNfcId() {
         return Utility.updateNull(mCheckInNfcId);
     }
@@ -167,6 +181,14 @@
         return Utility.updateNull(mCheckInNfcContent);
     }
 
+    /**
+     * Replaces the check-in tag and leaves the check-in position as it is; null clears a field.
+     */
+    public void setCheckInNfcTag(String id, String content) {
+        mCheckInNfcId = id;
+        mCheckInNfcContent = content;
+    }
+
     public Double getCheckOutGpsLatitude() {
         return mCheckOutGpsLatitude;
     }
@@ -187,6 +209,18 @@
         return mCheckOutGpsAltitudeAccuracy;
     }
 
+    /**
+     * Mirrors setCheckInLocation for the check-out position; the check-out tag is left as it is.
+     */
+    public void setCheckOutLocation(Double latitude, Double longitude, Double altitude,
+                                    Float accuracy, Float altitudeAccuracy) {
+        mCheckOutGpsLatitude = latitude;
+        mCheckOutGpsLongitude = longitude;
+        mCheckOutGpsAltitude = altitude;
+        mCheckOutGpsAccuracy = accuracy;
+        mCheckOutGpsAltitudeAccuracy = altitudeAccuracy;
+    }
+
     public String getCheckOutNfcId() {
         return Utility.updateNull(mCheckOutNfcId);
     }
@@ -195,6 +229,14 @@
         return Utility.updateNull(mCheckOutNfcContent);
     }
 
+    /**
+     * Mirrors setCheckInNfcTag for the check-out tag; the check-out position is left as it is.
+     */
+    public void setCheckOutNfcTag(String id, String content) {
+        mCheckOutNfcId = id;
+        mCheckOutNfcContent = content;
+    }
+
     public String getCheckInDateTime() {
         return Utility.updateNull(mCheckInDateTime);
     }
@@ -212,36 +254,31 @@
     }
 
     /**
-     * Replaces all seven check-in values at once, and a null argument clears its field, so a
-     * partial update must pass the existing values back in. Latitude, longitude and altitude
+     * Replaces all seven check-in values at once, and a null argument clears its field. To update
+     * only one part, use setCheckInLocation or setCheckInNfcTag. Latitude, longitude and altitude
      * arrive as Float and are widened to Double. Widening keeps the float's rounding, so 52.1f is
      * stored as a double close to, but not exactly, 52.1.
      */
     public void setCheckInAttrib(Float latitude, Float longitude, Float altitude,
                                  Float accuracy, Float altitudeAccuracy, String id, String content) {
-        mCheckInGpsAccuracy = accuracy;
-        mCheckInGpsAltitude = altitude == null ? null : altitude.doubleValue();
-        // Unboxes and reboxes the Float, leaving both the value and a null unchanged.
-        mCheckInGpsAltitudeAccuracy = altitudeAccuracy==null ? null : altitudeAccuracy.floatValue();
-        mCheckInGpsLatitude = latitude == null ? null : latitude.doubleValue();
-        mCheckInGpsLongitude = longitude==null ? null : longitude.doubleValue();
-        mCheckInNfcId = id;
-        mCheckInNfcContent = content;
-    }
-
-    /**
-     * Mirrors setCheckInAttrib for the check-out fields. Altitude accuracy is assigned directly
-     * here, which stores the same result as the check-in path.
+        setCheckInLocation(latitude == null ? null : latitude.doubleValue(),
+                longitude == null ? null : longitude.doubleValue(),
+                altitude == null ? null : altitude.doubleValue(),
+                accuracy, altitudeAccuracy);
+        setCheckInNfcTag(id, content);
+    }
+
+    /**
+     * Mirrors setCheckInAttrib for the check-out fields. To update only one part, use
+     * setCheckOutLocation or setCheckOutNfcTag.
      */
     public void setCheckOutAttrib(Float latitude, Float longitude, Float altitude,
                                   Float accuracy, Float altitudeAccuracy, String id, String content) {
-        mCheckOutGpsAccuracy = accuracy;
-        mCheckOutGpsAltitude = altitude == null ? null : altitude.doubleValue();
-        mCheckOutGpsAltitudeAccuracy = altitudeAccuracy;
-        mCheckOutGpsLatitude = latitude == null ? null : latitude.doubleValue();
-        mCheckOutGpsLongitude = longitude==null ? null : longitude.doubleValue();
-        mCheckOutNfcId = id;
-        mCheckOutNfcContent = content;
+        setCheckOutLocation(latitude == null ? null : latitude.doubleValue(),
+                longitude == null ? null : longitude.doubleValue(),
+                altitude == null ? null : altitude.doubleValue(),
+                accuracy, altitudeAccuracy);
+        setCheckOutNfcTag(id, content);
     }
 
     public String getTenantBranchId() {
